When the morning-check screen is recreated, for example after the device is rotated, it always goes back to temperature mode. A teacher who switched to height and weight then opens the wrong measurement on the next tap. The chosen mode should survive recreation, and the header label should match it.

The mode lives only in the `tempMode` field, which starts as true. The header's right text is always created with `R.string.health_mode_temp`. Only the click listener ever changes either of them. When Android recreates the activity, a new instance runs `onCreate`, so the field and the label both reset to temperature. Nothing tells the new instance what the teacher had chosen. `openMeasure` reads `tempMode` at tap time, so after a rotation the next child tapped gets a temperature dialog even though the teacher had chosen height and weight.

The mode is a single boolean of UI state, so the activity's own instance-state bundle is the natural place for it. The `savedInstanceState` that `onCreate` already receives carries it back. I add an `onSaveInstanceState` override that stores the flag under a private key. In `onCreate`, right after `super.onCreate`, I read it back with true as the fallback, so a fresh start behaves exactly as today. A shared preference would also keep the mode across separate launches, which nobody asked for and which would change what a newly opened screen shows. An intent extra would only cover how the screen is launched, not recreation.

The label has to follow the restored flag. Otherwise it would say temperature while the flag says height and weight. So `setRightText` takes the same conditional that the click listener already uses. Because of this, the field's comment, which says the flag starts true to match the initial right text, becomes false and needs rewording. Callers that start the activity with just a title intent pass no saved state, so they still get temperature mode and the temperature label.

For example: the teacher taps the header once, so `tempMode` is false and the label is height and weight, and then rotates. Today the new instance shows the temperature label and opens a temperature dialog. With the new lines it reads false from the bundle, shows the height and weight label, and opens a height and weight dialog. A test should flip the mode, recreate the activity, and check both the label text and the mode passed to the dialog. A fresh start should still show temperature.

@@ -35,19 +35,23 @@
 public class ChildHealthActivity extends BaseActivity {
     private final Items items = new Items();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+    private static final String STATE_TEMP_MODE = "temp_mode";
     /**
-     * true for temperature, false for height and weight. It starts true to match the initial right
-     * text.
+     * true for temperature, false for height and weight. It starts true, takes the saved value when
+     * the activity is recreated, and the initial right text is set from it.
      */
     private boolean tempMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tempMode = savedInstanceState.getBoolean(STATE_TEMP_MODE, true);
+        }
         setContentView(R.layout.activity_child_health);
         setHeaderTitle(getIntent().getStringExtra("title"));
         setBackButton("");
-        final TextView mode = setRightText(R.string.health_mode_temp);
+        final TextView mode = setRightText(tempMode ? R.string.health_mode_temp : R.string.health_mode_hw);
         mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +78,13 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
         loadChildren();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_TEMP_MODE, tempMode);
     }
 
     private void openMeasure(ChildrenHealthBean.ChildHealth child) {
